The save dialog lets the user choose a compression quality, but the quality row shows only the level's name. The dialog already works out an estimate of the PDF's size from the source images and the chosen quality, yet it uses that figure only after the user presses save. There it decides whether to show the low-storage warning. Users should see the expected size next to the quality name while they choose, and it should update when they switch levels. The figure must match the one the save path uses, so the dialog never shows one size and then warns about another.

Today the size estimate lives only inside buildSaveRequest. It walks the image list with an Iterator and adds up image.getSize() into a float. It turns that into megabytes and scales it by 0.85 twice and by quality / 100. It adds FileUtils.baseSizeMb and rounds to two places with a BigDecimal using setScale(2, 4). The rounded value goes to ImageSelection as progress and is compared against StorageUtils.getAvailableStorageMb(). When the file would not fit, the user gets the storage warning. None of that is visible before the save button is pressed.

The quality row is driven by updateSizeLabel(int level). For 100, 75, 60 and 20 it puts a fixed string resource into qualityLabel, and for any other level it leaves the text alone. It then refreshes the progress helper's gravity and detail. onCreate calls it once with the stored quality. It is probably called again from the compression chooser when the user picks another level, because that listener receives the dialog and reaches into its views. That makes updateSizeLabel the natural single place to show the estimate. Every path that changes the visible quality name goes through it.

The real risk is two formulas drifting apart. If I copy the arithmetic into updateSizeLabel, someone who later tunes the 0.85 factors or the base size in one place will leave the other behind. The dialog would then promise one size and warn about another. So I split the existing expression into two static helpers. One sums the bytes of a list of images. The other turns a byte total and a quality into the rounded megabyte figure. buildSaveRequest calls both instead of its inline loop, and the label code calls the second one.

The summing helper keeps the exact shape of the old loop. It uses a float accumulator and the same Iterator over Image with size += image.getSize(). Compound assignment makes this work whatever numeric type getSize returns, and the sum comes out bit for bit the same as before. I add one guard: a null list gives 0. The label path parses the images itself, so it should not fail on a file record without an image list. buildSaveRequest never passes null there, because it has already sorted or iterated the list.

The estimating helper keeps the original expression untouched. That is size / 1024 / 1024 * 0.85 * 0.85 * quality / 100 + FileUtils.baseSizeMb, rounded with new BigDecimal(...).setScale(2, 4).floatValue(). In buildSaveRequest, sizeMb2 is now the result of estimateOutputSizeMb(sumImageBytes(images), quality). The local sizeMb disappears, since nothing after the computation used it. setProgress, the comparison with the available space and the StorageDialog warning all read sizeMb2 exactly as before. The earlier FileUtils.getTotalSizeMb(images) call and the available-space read also stay where they are.

For the label I need the source byte total without re-parsing the image JSON on every quality change. The list does not change while the dialog is open. onCreate computes it once from fileItem.imagesJson through JsonHelper.jsonToImages, the same call buildSaveRequest uses, and keeps it in a field. The computation sits right before the first updateSizeLabel call, so the initial label already has the estimate. Sorting does not matter for a sum, so I skip the sort buildSaveRequest applies for non-type-4 files.

The field starts at 0, and 0 means "no estimate". If the dialog was built through the one-argument constructor for the import action dialog, onCreate returns before the computation. The field stays 0, and qualityLabel is null anyway, so updateSizeLabel returns first. If a file has no images, or all sizes read as 0, the estimate would be only the base size. That says nothing useful about the user's document, so I leave the label plain in that case too.

updateSizeLabel changes shape but not meaning. Instead of calling setText in each branch, it picks the resource string into a local. Only when one of the four levels matched does it set the text, now passed through a small formatter that appends the estimate. An unknown level still leaves the label as it was, and the progress helper refresh after it is unchanged.

The formatter returns the label unchanged when no byte total is known. Otherwise it appends " (~x.xx MB)" with String.format and Locale.getDefault(), so digits and the decimal separator follow the user's locale. The tilde marks it as an estimate, which it is, since the real output depends on the encoder. I considered handling right-to-left layouts separately, since LocaleManager.isContextRtl is already used in this class. But with the label first and the estimate after it in logical order, the text view's bidi handling already puts the estimate on the reading side. A special case would only risk putting it on the wrong side.

I also considered a separate text view for the estimate next to qualityLabel. That would need a layout change and a new view id, and this class only binds ids that already exist. Appending to the existing label keeps the change inside the class. It also ensures the estimate is only ever shown beside the level it belongs to. I considered marking the label when the estimate exceeds free space, but the warning dialog on save already covers that. A second signal would be a separate feature.

Here is an example. Take source images that total 10485760 bytes, which is 10 MB, with quality 75. Under the present lines the quality row shows only the level name, and nothing else shows a size. The save path computes 10 × 0.85 × 0.85 × 75 / 100 = 5.41875, adds FileUtils.baseSizeMb and rounds to two places. Under the new lines the save path computes exactly the same number. The row shows the level name followed by "(~" that same rounded number " MB)". If the user switches to 20 and updateSizeLabel runs with 20, the estimate becomes 10 × 0.7225 × 0.2 = 1.445 plus the base, rounded.

A second case is a file record whose image JSON yields an empty list. The byte total is 0, so the row shows just the level name, as today. If the user saves anyway, buildSaveRequest computes an estimate equal to the rounded base size and compares it against free space as before.

The new imports are limited to java.util.Locale for the formatting. Iterator and BigDecimal stay in use inside the helpers. No public field or method callers rely on changes name or type. The byte total is a new public field, in line with the rest of this class's state, which other listeners read directly. The two helpers are public static so other code can reuse the estimate, and adding them breaks nothing that compiles today.

A test should pin down a few things. First, estimateOutputSizeMb applied to a byte total gives the same value that buildSaveRequest used to compute inline, for each of the four quality levels. Second, sumImageBytes returns 0 for null and for an empty list. Third, updateSizeLabel leaves qualityLabel untouched for an unknown level. Fourth, with a zero byte total the label equals the plain resource string, and with a positive total it ends with the formatted estimate.

@@ -67,6 +67,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class PdfSaveDialog extends BaseDialog {
     public static final int NONE;
@@ -101,6 +102,8 @@
     public FrameController frameController;
     public ListDialog pageLoader;
     public ImageBatchConverter pendingTask;
+    /** Total bytes of the source images, read once in onCreate; 0 means no size estimate is shown. */
+    public float sourceSizeBytes = 0.0F;
 
     static {
         NONE = 0;
@@ -312,15 +315,8 @@
         ArrayList<ConvertItem> convertItems = new ArrayList<>();
         FileUtils.getTotalSizeMb(images);
         float available = StorageUtils.getAvailableStorageMb();
-        float size = 0.0F;
-        Iterator<Image> iterator = images.iterator();
-        while (iterator.hasNext()) {
-            Image image = iterator.next();
-            size += image.getSize();
-        }
-        // Estimated output size in MB for the chosen quality
-        float sizeMb = size / 1024.0F / 1024.0F * 0.85F * 0.85F * quality / 100.0F + FileUtils.baseSizeMb;
-        float sizeMb2 = new BigDecimal(sizeMb).setScale(2, 4).floatValue();
+        // Estimated output size in MB for the chosen quality, the same figure the quality row shows
+        float sizeMb2 = estimateOutputSizeMb(sumImageBytes(images), quality);
         ImageSelection.getInstance(dialog.hostActivity).setProgress(sizeMb2);
         if (!force && sizeMb2 > available) {
             StorageDialog.showWarning(dialog.hostActivity, false);
@@ -541,14 +537,20 @@
             return;
         }
 
+        String label = null;
         if (level == 100) {
-            this.qualityLabel.setText(this.hostActivity.getResources().getString(2131886518));
+            label = this.hostActivity.getResources().getString(2131886518);
         } else if (level == 75) {
-            this.qualityLabel.setText(this.hostActivity.getResources().getString(2131886772));
+            label = this.hostActivity.getResources().getString(2131886772);
         } else if (level == 60) {
-            this.qualityLabel.setText(this.hostActivity.getResources().getString(2131886574));
+            label = this.hostActivity.getResources().getString(2131886574);
         } else if (level == 20) {
-            this.qualityLabel.setText(this.hostActivity.getResources().getString(2131886572));
+            label = this.hostActivity.getResources().getString(2131886572);
+        }
+
+        // An unknown level leaves the label as it was
+        if (label != null) {
+            this.qualityLabel.setText(withSizeEstimate(label, level));
         }
 
         if (this.toast != null) {
@@ -612,6 +614,8 @@
             confirmBatchButton.setText(2131886234);
         }
 
+        // The image list does not change while the dialog is open, so its size is read once here
+        this.sourceSizeBytes = sumImageBytes(JsonHelper.jsonToImages(fileItem.imagesJson));
         int quality = AppSettings.getInstance(context).quality;
         updateSizeLabel(quality);
         qualityRow.setOnClickListener(new OpenCompressionClickListener(this));
@@ -657,6 +661,40 @@
         }
     }
 
+    /** Sums the sizes of the given images in bytes; a null list counts as empty. */
+    public static float sumImageBytes(ArrayList<Image> images) {
+        float size = 0.0F;
+        if (images == null) {
+            return size;
+        }
+
+        Iterator<Image> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            Image image = iterator.next();
+            size += image.getSize();
+        }
+        return size;
+    }
+
+    /**
+    * Estimated output size in MB, rounded to two places, for source images of the given total
+    * bytes at the given quality. The save path checks free storage against this same figure.
+    */
+    public static float estimateOutputSizeMb(float sourceBytes, int quality) {
+        float sizeMb = sourceBytes / 1024.0F / 1024.0F * 0.85F * 0.85F * quality / 100.0F + FileUtils.baseSizeMb;
+        return new BigDecimal(sizeMb).setScale(2, 4).floatValue();
+    }
+
+    /** Appends the estimated output size for the level to the quality name, when the source size is known. */
+    public final String withSizeEstimate(String label, int level) {
+        if (this.sourceSizeBytes <= 0.0F) {
+            return label;
+        }
+
+        float sizeMb = estimateOutputSizeMb(this.sourceSizeBytes, level);
+        return String.format(Locale.getDefault(), "%s (~%.2f MB)", label, sizeMb);
+    }
+
     /** The progress shown while the file is written (kept as toast). */
     public ProgressDialogHelper getProgressDialog() {
         return toast;
